The resume offset that the downloader keeps in its temp file is not reliable. Each save writes the new number over the old one without clearing it first. When a shorter number follows a longer one, digits of the old number stay behind it, so a later run resumes from an offset that was never reached. Separately, if the file holds anything that is not a number, every download attempt fails at once, before any network I/O, and keeps failing. The saved offset should always be exactly the last byte position written. A record that cannot be read should mean starting over from byte 0, not a permanent failure.

Right now the offset is saved after every chunk. `downloadFile` opens `mTempFile` with a fresh `RandomAccessFile` in "rwd" mode, writes `(lastPos + "").getBytes()` at position 0 and closes it. Nothing shortens the file. A value with fewer digits than the one already stored overwrites only a prefix, and the old tail stays. On the next run the reader takes `Integer.parseInt(reader.readLine())` of the whole line, so it sees the merged number and not the one that was written.

Shorter values are a normal case. A 200 response sets `mStart` back to 0, and a saved position outside `0 < savedPos < mEnd` is ignored, which also starts the copy at 0. Take a 31457280-byte file, so `mEnd` is 31457279. An earlier run left "20971520" in the temp file. This run gets a 200, and its first 1 MB chunk stores lastPos 1048576. The file now reads "10485760". If the process dies there, the next run sees 10485760, which passes the `0 < savedPos < mEnd` check, and asks for "bytes=10485760-31457279". The bytes from 1048576 up to there were never written by this run. They are whatever the pre-sized target file held, which is only right by luck, for instance if the earlier run's bytes are still in the save file. The result is a corrupt file that the listener still reports through `onSuccess`.

The read side has its own weakness. When the record holds anything that does not parse, `Integer.parseInt` throws `NumberFormatException`. That can be a non-digit, a null line, or merged digits past `Integer.MAX_VALUE`, such as "999999" written over "1500000000" giving "9999990000". The outer catch turns this into `STATE_FAIL` and `onFail`. The bad file is never replaced, because replacing it only happens inside the copy loop, so every retry fails the same way. The reader also leaks when the parse throws, because `reader.close()` comes only after it.

There are two options on the write side. I could delete the temp file before writing, or I could truncate it. Truncating with `setLength(0)` on the same `RandomAccessFile`, then writing, keeps the single-handle-per-save pattern and the "rwd" durability already in use. The stored format stays plain decimal digits with no newline, so existing temp files still read correctly. I'll put this in a small private method, `writeSavedPos`, that closes the handle in a finally block, so a failed write no longer leaks it. An IOException from it still reaches the outer catch, as the inline code's exceptions do today.

On the read side, a second helper, `readSavedPos`, opens the reader, reads one line, trims it and parses it. It returns -1 for a null line, a parse failure or an I/O error, and always closes the reader. Closing goes through a plain `reader.close()` guarded for IOException, which needs the `java.io.IOException` import. I'm not sure what `Utils.closeStream` accepts, so I won't use it here. The call site keeps its existing condition. The -1 falls outside `savedPos > 0`, so `mStart` stays 0 and the download runs from the start, and the first chunk overwrites the bad record with a clean number. I'll log the fallback with `AKLogUtil.e` in the same style as the other messages, so the restart can be traced.

Callers will notice one difference. A temp file whose content is not a number no longer produces `onFail` for that reason. The download proceeds from byte 0 and reports progress and success as usual. All other paths are unchanged: the zero-size check, the 404 branch, the non-206/200 exception and the pause handling. Offsets that parse correctly give the same `mStart` as before. With a saved "400" and a 1000-byte file, the request is still "bytes=400-999".

Edge cases. A temp file with leading or trailing spaces now parses, because of `trim()`. An empty file is never opened, because the `mTempFile.length() > 0` guard stays. Offsets beyond `int` still cannot be represented, but that limit comes from `mEnd` being an int, not from this bug, and I'm leaving it alone.

A test should pin down several cases. Pre-fill the temp file with "20971520", run a download that gets a 200 and stops after one chunk, and the file must contain exactly "1048576". A temp file containing "abc" must lead to a request starting at byte 0 and no `onFail`. A valid "400" with a 1000-byte size must still produce "bytes=400-999".

@@ -19,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
@@ -123,15 +124,13 @@
 				// mEnd is the last byte index: for a size of 1000 it is 999, giving "bytes=0-999".
 				mEnd = (int) (mApkSize - 1);
 				if (mTempFile.exists() && mTempFile.length() > 0) {
-					FileInputStream fileInputStream = new FileInputStream(mTempFile);
-					BufferedReader reader = new BufferedReader(new InputStreamReader(fileInputStream));
 					// The temp file holds the decimal offset written by the copy loop. It is used
-					// only when 0 < savedPos < mEnd, so a saved 400 gives "bytes=400-999".
-					int savedPos = Integer.parseInt(reader.readLine());
+					// only when 0 < savedPos < mEnd, so a saved 400 gives "bytes=400-999"; an
+					// unreadable record gives -1 and the download starts at byte 0.
+					int savedPos = readSavedPos();
 					if (savedPos > 0 && savedPos < mEnd) {
 						mStart = savedPos;
 					}
-					reader.close();
 				}
 				AKLogUtil.e("AkSDK_Update","NetworkManager: mStart:" + mStart + " mEnd:" + mEnd);
 				conn.setRequestProperty("Range", "bytes=" + mStart + "-" + mEnd);
@@ -159,9 +158,7 @@
 						lastPos = mStart + total;
 						// The offset is rewritten after every chunk, so an interrupted run can
 						// resume from the last byte that was written.
-						RandomAccessFile raf2 = new RandomAccessFile(mTempFile, "rwd");
-						raf2.write((lastPos + "").getBytes());
-						raf2.close();
+						writeSavedPos(lastPos);
 						mProgress[0] = (int) mApkSize;
 						mProgress[1] = lastPos;
 						// Pause is checked only after the chunk and its offset are saved, so a
@@ -206,6 +203,43 @@
 		}
 	}
 	
+	/**
+	 * Reads the offset saved in mTempFile. Returns -1 when the file holds no line, no number or
+	 * cannot be read, so the caller starts at byte 0 instead of failing the download.
+	 */
+	private int readSavedPos() {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(mTempFile)));
+			String line = reader.readLine();
+			return line == null ? -1 : Integer.parseInt(line.trim());
+		} catch (Exception e) {
+			AKLogUtil.e("AkSDK_Update","NetworkManager: 断点记录无法读取，从头下载");
+			return -1;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Replaces the content of mTempFile with pos. The file is truncated first, so a shorter
+	 * number never keeps trailing digits of a longer earlier one.
+	 */
+	private void writeSavedPos(int pos) throws IOException {
+		RandomAccessFile raf2 = new RandomAccessFile(mTempFile, "rwd");
+		try {
+			raf2.setLength(0);
+			raf2.write((pos + "").getBytes());
+		} finally {
+			raf2.close();
+		}
+	}
+	
 	public int getState() {
 		return this.mState;
 	}
